Every Baidu navigation opened from the app labels its two points with the same fixed captions, "从这里开始" and "到这里结束", whatever the destination is. A screen that navigates to a merchant should be able to show the merchant's name, or any caption it chooses, on the route instead. Existing calls that pass no labels must keep today's captions, and a missing or blank label should also fall back to them.

BaiduNav builds a NaviPara from two LocationItems. Inside the inner try it sets startPoint from start.ToLatLng(), hard-codes startName to "从这里开始", sets endPoint from end.ToLatLng() and hard-codes endName to "到这里结束". It then hands para to BaiduMapNavigation.openBaiduMapNavi. If the map app cannot navigate, the dialog's negative button reuses the same para for openWebBaiduMapNavi. So the captions are fixed in both the app path and the web path. A caller such as the direct-payment success screen passes the merchant's location as the end point, and it has no way to say which merchant the route leads to.

I want to keep the current three-argument signature, because DirectPaySuccessActivity already calls it and must behave exactly as it does now. I will add a five-argument BaiduNav that also takes a startName and an endName, and reduce the existing method to a one-line delegation that passes null for both. This is better than asking every caller to pass the default strings. The defaults stay in one spot, next to where the names are assigned, and nobody has to copy the Chinese captions. I also prefer it to taking a MerchantItem directly. The method's job is navigation between two LocationItems, and a free caption also suits a "my location" start label or any other point.

To fall back, each name is checked for null or a blank value with trim().equals(""), the same blank test MessageBox already uses. A name that fails the check is replaced with the existing default for that point. Since the web fallback reuses para, a custom caption shows up there as well. The ordering inside the inner try stays as it is: each name is assigned right after its point. So if start.ToLatLng() throws, neither name nor endPoint is set, just as today, and the comment about "whatever fields were set before the error" stays true. The final modifier on context is kept on the new overload, because the dialog listeners still capture it there.

Take two examples. Today BaiduNav(a, loc, merchantLoc) produces startName "从这里开始" and endName "到这里结束". After the change, the same call goes through the delegation with null names and produces the identical pair. A new call BaiduNav(a, loc, merchantLoc, null, "Shop A") produces startName "从这里开始" and endName "Shop A". A call with endName "   " trims to empty and gets "到这里结束" back.

A test should pin down four things. The three-argument call yields both default names. A non-blank custom name is used exactly as given, without being trimmed. Null and whitespace-only names each fall back independently. And when start is null, neither name ends up set on para. No other method in the class needs to change, and the uses elsewhere compile unchanged.

@@ -632,9 +632,18 @@
 	}
 	
 	/**
-	 * 展示调用百度地图
+	 * 展示调用百度地图, labelling the two points with the default start and end names.
 	 */
 	public static void BaiduNav(final Activity context,LocationItem start,LocationItem end) {
+		BaiduNav(context, start, end, null, null);
+	}
+
+	/**
+	 * 展示调用百度地图 with caller-chosen labels for the start and end points. A null or blank
+	 * name falls back to the default label for that point; a non-blank name is used as given. The
+	 * labels also reach the web navigation fallback, since it reuses the same para.
+	 */
+	public static void BaiduNav(final Activity context,LocationItem start,LocationItem end,String startName,String endName) {
 		
 		// para is final because the negative-button listener below reuses it for web navigation
 		// after this method has returned.
@@ -644,9 +653,9 @@
 			// The navigation call below still runs with whatever fields were set before the error.
 			try {
 				para.startPoint = start.ToLatLng();
-				para.startName = "从这里开始";
+				para.startName = (startName == null || startName.trim().equals("")) ? "从这里开始" : startName;
 				para.endPoint =end.ToLatLng();
-				para.endName = "到这里结束";
+				para.endName = (endName == null || endName.trim().equals("")) ? "到这里结束" : endName;
 			} catch (Exception e) {
 			}
 
